The tappable row that ends in a right-pointing arrow can show only a single bold label. A screen that wants to tell staff what the row currently holds, or what lies behind it, has to squeeze that into the label. Let a row optionally carry a short secondary line beneath its label, in smaller text. Rows that supply just a label must keep working unchanged, and a missing or blank secondary line should leave no gap.

For any kind other than 0, 1 or 2, the content casts `data` to `String` and draws a `Row` with that string in `FontWeight.SemiBold`, followed by the `KeyboardArrowRight` icon. The cast is what limits the row: one string is all it accepts, and that string gets one weight. A caller who wants a label plus a current value can only join both into one string, and then the less important part is as heavy as the label.

I want `data` to carry the second piece of text, because `data` is already how each branch receives its input. A third constructor parameter on `OrderButtonContent` would mean nothing to the other kinds, and the Java code that builds it with two arguments, a `PosColors` and 0, would stop compiling unless I also generated an overload. A new kind number is no better, since every number outside 0, 1 and 2 already means this row and some caller may probably be passing any of them. So I add a small `OrderRowText` class with a `label` and an optional `detail`, and the branch accepts either that or a plain string.

The branch first tries `data as? OrderRowText` and otherwise wraps `data as String`. That keeps failures as they are: null or an object of an unrelated type still reaches the same `String` cast and throws there. The only input whose outcome differs is an `OrderRowText`, which nobody can be passing yet.

For layout, I put the texts in a `Column` and move `weight(1f)` from the label to that column, so the arrow still sits at the end. Placing the detail between the label and the arrow is the obvious alternative, but an unweighted text is measured before the weighted label, so a long detail would squeeze the label. Stacked, both texts get the full width left of the arrow and wrap there. `CenterVertically` then centres the arrow against both lines. The detail uses `MaterialTheme.typography.bodySmall` and sets no colour, so it follows the surrounding content colour as the label does.

Take kind 3. With `data` equal to "Printers", the present code draws one semi-bold "Printers" and the arrow; the new code wraps the string with a null `detail` and draws the same two things. With `OrderRowText("Printers", "2 connected")`, the present cast would throw a `ClassCastException`, while the new branch draws "Printers" with a smaller "2 connected" beneath it. A detail of " " is blank, so `isNullOrBlank` skips the second `Text` entirely and the row is no taller than a label-only one.

A Compose test should pin down those three inputs: the plain string gives one text node, the label with detail gives two, and the blank detail gives one. It should also check that the arrow stays at the end of the row when the detail is long enough to wrap. The header comment lists what `data` may be in each branch, so it has to mention the new form, and the comment about the weight must now speak of the column instead of the label.

@@ -1,11 +1,13 @@
 /*
  * Draws one of four pieces of composable content, picked by kind, from the data field. The data is
- * cast differently in each branch: a colour palette, a content lambda, a state holder or a label
- * string. The scope passed to invoke is used only by kind 1.
+ * cast differently in each branch: a colour palette, a content lambda, a state holder or the text
+ * of a row, which is either a label string or an OrderRowText. The scope passed to invoke is used
+ * only by kind 1.
  */
 package app.order.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -40,17 +43,34 @@
                 text = stringResource(if (!(data as MutableState<BranchItemsUiState>).value.edits.isEmpty()) R.string.bi_save_n else R.string.act_save)
             )
             else -> {
-                // Any kind other than 0, 1 or 2 treats data as the row label.
-                val label = data as String
+                // Any kind other than 0, 1 or 2 treats data as the row text. A plain string is a
+                // label without a detail line.
+                val rowText = data as? OrderRowText ?: OrderRowText(data as String)
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(16.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Weight 1f makes the label fill the row and pushes the arrow to the end.
-                    Text(text = label, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+                    // Weight 1f makes the column fill the row and pushes the arrow to the end.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = rowText.label, fontWeight = FontWeight.SemiBold)
+                        if (!rowText.detail.isNullOrBlank()) {
+                            Text(
+                                text = rowText.detail,
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                    }
                     Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = null)
                 }
             }
         }
     }
 }
+
+/**
+ * Text of the arrow row drawn by [OrderButtonContent]. Pass it as data when the row needs a second,
+ * smaller line under its label; a row with only a label can pass the string itself.
+ *
+ * A null or blank [detail] draws no second line.
+ */
+class OrderRowText(val label: String, val detail: String? = null)
